A client file message that fails to send looks exactly like one that was delivered, and tapping it does nothing. Failed text and image messages can already be retried with a tap, and failed rows survive a list refresh, so an unsent file stays in the chat with no hint of the problem and no way to recover. Failed file rows should show a red bubble, and a tap on one should retry it the way images are retried. If a failed file has nothing left to send, a tap should leave it marked as failed. File rows without an error should look and behave as they do today.

The opening comment of the adapter describes the retry contract: tapping a failed client text or image row clears its error, moves the row to the bottom and passes its uuid to the `ResendListener`. Client file rows are left out of that contract. `bindClientFile` fetches the item, casts its data to `FileMessageData` and sets the URL text, and it never looks at `isSendingError()`. `ClientFileViewHolder` is a plain `RecyclerView.ViewHolder` with no click listener, and its comment says that the text color and bubble are fixed when the holder is created.

The error state itself is therefore not what is missing. It sits on the `MessageDisplay`, and `updateList` keeps rows that failed to send, so a failed file row stays in the list across a refresh. What is missing is the presentation of that state and the reaction to a tap. I need both: a red bubble without a retry would be a dead end, and a retry without a red bubble would be a hidden feature.

For the color, I draw the bubble in `bindClientFile` rather than only in the holder. Holders are recycled, so a color chosen once at creation cannot follow the message being shown. If I only painted red on error and did nothing otherwise, a holder that had shown a failed file would stay red for the next healthy one. I therefore build a new `GradientDrawable` on every bind and choose between `Color.RED` and the outgoing bubble color. The holder still draws its initial bubble, which the first bind replaces, and its comment has to say so.

For the tap, I make `ClientFileViewHolder` a `View.OnClickListener` on the bubble. The existing `ResendListener` methods already cover what a file needs, so I add nothing to the interface. `OmniChatFragment2` implements all three of them and needs no new signature. It will start to receive these calls for file rows, and its handling is probably not tied to images, but that still has to be checked. The interface comment speaks only of images having a server path, so I widen it to files as well.

The order of sources is a non-empty `mediaUrlPath` first, then `localImage`, then `localOmniImage`. I considered pulling this choice into a helper shared with the image row, but file rows need one extra case, and sharing would mean reworking an image handler that has no need to change. The extra case is a failed file with none of the three sources. The `onReSendFile` overloads take non-null arguments, so passing a missing image would probably throw. Clearing the error first would also make an unsent file look fine. I check for this case before touching any state and return, which leaves the row red and in place.

Take five rows with a failed file at position 2, whose uuid is "u1" and whose `mediaUrlPath` is "files/a.pdf". Today the row gets its URL text and keeps the bubble from its holder, and a tap on it is ignored. With the change the bubble is red, and a tap clears the error, calls `moveItem(2, 4)` and then `onReSendMessage("u1")`. If `mediaUrlPath` is "" and `localImage` holds a file, the same tap ends in `onReSendFile` with that file and "u1".

The flag has to be cleared before `moveItem`, so that a rebind following the move already sees a healthy row and draws the outgoing color. A tap on a row that has just left the list finds no item and returns. The cast of the data to `FileMessageData` adds no new risk, because `bindClientFile` has already made the same cast for any row that is on screen.

A test should pin down the listener call for each of the three sources, the cleared flag and the new position after a tap. It should also cover the case with no source, where no listener method is called and `isSendingError()` stays true, and a healthy file row, where a tap changes nothing. One more check should bind a failed file and then a healthy one to the same holder, and expect the outgoing color the second time.

@@ -4,8 +4,9 @@
  * addItem/addItems, which move an already known message to the bottom marked as sent, or through
  * updateList, which replaces the contents but keeps rows that failed to send. Every list read or
  * write locks the single list instance, and each change is followed by a RecyclerView notify call.
- * Tapping a failed client text or image row clears its error, moves it to the bottom and passes
- * its uuid to the ResendListener, while tapping an image that has no error opens it full screen.
+ * Tapping a failed client text, file or image row clears its error, moves it to the bottom and
+ * passes its uuid to the ResendListener, while tapping an image that has no error opens it full
+ * screen.
  */
 package ru.obretec.mobile.ebs.ui.omni_chat
 
@@ -432,9 +433,20 @@
     private fun bindClientFile(clientFileViewHolder: ClientFileViewHolder, position: Int) {
         val item = getItemSafe(position) ?: return
         val fileMessageData = item.getData() as FileMessageData
-        // Client file rows only set the URL text here; their text color and bubble are fixed once
-        // in the holder.
+        // The text color is fixed once in the holder; the URL text and the bubble are set here.
         clientFileViewHolder.fileView.setText(fileMessageData.getMediaUrl())
+
+        // The bubble is redrawn on each bind, so a recycled holder never keeps the red of a failed
+        // file.
+        val shape = GradientDrawable()
+        shape.cornerRadius =
+            mContext.resources.getDimensionPixelSize(R.dimen.bubble_radius).toFloat()
+        if (item.isSendingError()) {
+            shape.setColor(Color.RED)
+        } else {
+            shape.setColor(mOmnichatDesign.getOutcomingMessageBubbleColor())
+        }
+        clientFileViewHolder.bubble.background = shape
     }
 
     private fun bindClientText(clientTextViewHolder: ClientTextViewHolder, position: Int) {
@@ -584,15 +596,42 @@
     }
 
     /**
-     * Text color and bubble are fixed when the holder is created, since bindClientFile sets
-     * neither.
-     */
-    private inner class ClientFileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Text color is fixed when the holder is created; the bubble drawn here is replaced on every
+     * bind.
+     */
+    private inner class ClientFileViewHolder(view: View) : RecyclerView.ViewHolder(view),
+        View.OnClickListener {
 
         val fileView: TextView = view.findViewById<View>(R.id.client_file_textview) as TextView
         val bubble: View = view.findViewById(R.id.bubble_layout)
 
+        /**
+         * Only rows in the error state react. A file with neither a server path nor local content
+         * has nothing to send, so it keeps its error and its place.
+         */
+        override fun onClick(view: View) {
+            val messageDisplay = getItemSafe(adapterPosition) ?: return
+            if (!messageDisplay.isSendingError()) {
+                return
+            }
+            val fileMessageData = messageDisplay.getData() as FileMessageData
+            val hasServerPath = !fileMessageData.mediaUrlPath.isNullOrEmpty()
+            if (!hasServerPath && fileMessageData.localImage == null && fileMessageData.localOmniImage == null) {
+                return
+            }
+            // Cleared before the move, so the rebind draws the normal bubble color.
+            messageDisplay.setSendingError(false)
+            moveItem(adapterPosition, messageList.size - 1)
+            when {
+                hasServerPath -> mListener.onReSendMessage(fileMessageData.uuid)
+                fileMessageData.localImage != null ->
+                    mListener.onReSendFile(fileMessageData.localImage, fileMessageData.uuid)
+                else -> mListener.onReSendFile(fileMessageData.localOmniImage, fileMessageData.uuid)
+            }
+        }
+
         init {
+            bubble.setOnClickListener(this)
             view.setPadding(
                 (ScreenUtils.getWidth(mContext) - mContext.resources.getDimensionPixelSize(
                     R.dimen.chat_padding_out
@@ -828,9 +867,9 @@
     }
 
     /**
-     * onReSendMessage is used for failed text rows and for images that have a server path. The two
-     * onReSendFile overloads carry a local file or an in-memory image together with the message
-     * uuid.
+     * onReSendMessage is used for failed text rows and for images and files that have a server
+     * path. The two onReSendFile overloads carry a local file or an in-memory image together with
+     * the message uuid.
      */
     interface ResendListener {
         fun onReSendFile(file: File, uuid: String)
